The car-choice dialog can only report the picked car by posting a CHOICE_CAR event on the global EventBus. A screen that just wants to know which car was tapped has to subscribe to EventOpenBrake and filter by type. It only gets the car number, not the car itself. If the user backs out without choosing, nobody is told at all.

Callers should be able to receive the chosen car, and its row, directly from the dialog, and also learn when it was cancelled without a choice. Callers that register nothing must keep getting exactly today's event.

Today the Builder's create method inflates the layout, puts a CarChoiceAdapter over the list it is given, and sets an item click listener. That listener builds an EventOpenBrake of type CHOICE_CAR from Carlists.get(position).carNumber, posts it on EventBus.getDefault() and dismisses the dialog. The comments in the click handler spell out the consequence: the selection leaves the dialog only through the event, and create returns nothing about it. So the caller has to be an EventBus subscriber. Whatever arrives carries only the car number, so the caller must look the MyCar up again in a list it already holds. That is awkward for a class whose whole job is "let the user pick one car and tell me which".

The second gap is the case where nothing is chosen. The dialog can be closed by the back key, or by touching outside if the theme allows it. No event is posted then and no listener exists, so a caller waiting for a choice cannot tell "still open" from "gone without a choice". The negative button only forwards to negativeListener when one is set. A caller that hides that button, with negativeText left null, has no signal at all.

I want an opt-in callback that gets the MyCar object and its position when a row is tapped, and a second method for cancellation. Both belong in one small interface, OnCarChosenListener, nested in ChoiceCarDialog next to the constructor, with onCarChosen(MyCar car, int position) and onChoiceCancelled(). Keeping the two outcomes in one interface means a caller registers once and handles both paths. I nest it in the dialog class rather than the Builder because it describes what the dialog reports. A screen implementing it then writes ChoiceCarDialog.OnCarChosenListener.

The Builder already exposes positiveListener and negativeListener as public fields, so I follow that style with a public carChosenListener field. I also add a fluent setOnCarChosenListener setter next to setMessage, since callers already chain from that one. Passing null clears the field, which brings back today's behaviour.

The real design question is what happens to the EventBus post when a listener is present. Posting both would deliver every choice twice to a screen that is also an EventOpenBrake subscriber. The activity that creates this Builder is very likely such a subscriber, because that is the only way it can get the choice today. If it moved to the listener without unsubscribing the CHOICE_CAR branch, it would handle the car twice. So a registered listener replaces the event, and the event is posted only when no listener is set. Callers who register nothing take exactly the old branch with the same event and the same car number. Other subscribers that might rely on CHOICE_CAR are unaffected unless the creating screen opts in.

I considered leaving the event path alone and only adding the callback as an extra. That keeps the bus as a second source of truth for one interaction, and I see no reason for an in-place dialog to broadcast when its owner is listening directly. I also considered returning the choice from create, but create returns the dialog before the user has done anything, so a callback is the only shape that fits.

The listener is read once in create and kept in a final local, chosenListener, which both the item click handler and the cancel handler close over. The existing button handlers read positiveListener and negativeListener from the Builder fields at click time. That works for them, but the creating activity keeps the Builder in a field, choiceDialog, and so it is likely reused for several dialogs. If the click handler read the field lazily, setting a new listener for a later dialog would quietly redirect a dialog that is still open. Capturing it at create time avoids that, and the field's javadoc says so.

Cancellation goes through dialog.setOnCancelListener, installed only when a listener is present, so a dialog without one keeps no listener as today. Cancel fires for the back key, for touch outside when the theme makes the dialog cancel on it, and when a button listener calls cancel on the DialogInterface it receives. An item tap calls dismiss, not cancel, and dismiss does not fire the cancel listener. So one dialog never reports both a choice and a cancellation. I rely on that instead of keeping a "chosen" flag. A button listener that calls dismiss also reports nothing, which is the same as today for those buttons. They stay entirely the caller's business.

Inside the click handler I fetch Carlists.get(position) once into a local car. That MyCar goes to onCarChosen, and its carNumber goes into the event on the fallback path, so both branches index the same list in the same way. The javadoc on create already promises that the clicked position indexes straight into the list passed to create. I reword its example so it covers both paths. Tapping row 2 either hands Carlists.get(2) with position 2 to the listener, or posts Carlists.get(2).carNumber.

Two comments become false and need mending. The header at the top of the file says the dialog reports over the default EventBus and that tapping a car posts a CHOICE_CAR event. The comment in the click handler says the selection leaves only through the event and nothing reaches the caller. Both are reworded to describe the listener path and the fallback. I keep the original short comment above the event construction, because that line is still there.

Take a list of two cars and a tap on position 1. Today the dialog posts EventOpenBrake(CHOICE_CAR, Carlists.get(1).carNumber) and dismisses. With no listener registered, the new code posts exactly the same event and dismisses. With a listener registered, it calls onCarChosen(Carlists.get(1), 1), posts nothing, and dismisses. Now take the same dialog and a press of the back key. Today nothing is reported. With no listener, still nothing is reported. With a listener, onChoiceCancelled() is called once and onCarChosen is never called.

Edge cases remain. An empty list shows no rows, so only cancellation or the buttons can end the dialog. With a listener that now surfaces as onChoiceCancelled, which is exactly what a caller waiting on an empty garage needs. Setting the listener after create has no effect on the dialog already built, which the field's comment states. The message, button and divider handling stay as they are, since none of those lines are touched. Rapid double taps behave as before apart from where the result is sent. I leave that alone because it is outside this feature.

A test should pin down four things. Without a listener, a tap posts one CHOICE_CAR event with the tapped car's number and does not call cancel. With a listener, a tap calls onCarChosen with the same MyCar instance and position and posts no EventOpenBrake. With a listener, cancel() on the dialog calls onChoiceCancelled exactly once, while dismiss() after a tap does not. Finally, replacing the Builder's listener after create does not change which listener an already created dialog calls.

@@ -1,9 +1,12 @@
 /*
  * Builds a themed dialog that lists the user's cars in a vertical RecyclerView and reports the
- * chosen car over the default EventBus. Callers set the public message, button text and listener
- * fields on Builder, then call create with the car list. create inflates the layout, wires up the
- * adapter and buttons, and hides any title or button that has no text. Tapping a car posts a
- * CHOICE_CAR EventOpenBrake carrying that car's number, then dismisses the dialog.
+ * chosen car either to a listener registered on Builder or, when none is registered, over the
+ * default EventBus. Callers set the public message, button text and listener fields on Builder,
+ * then call create with the car list. create inflates the layout, wires up the adapter and
+ * buttons, and hides any title or button that has no text. Tapping a car hands the chosen MyCar
+ * and its position to the listener, or otherwise posts a CHOICE_CAR EventOpenBrake carrying that
+ * car's number, and then dismisses the dialog. A listener is also told when the dialog is
+ * cancelled without a choice.
  */
 package app.ble;
 
@@ -38,6 +41,23 @@
     }
 
     /**
+     * Receives the outcome of the dialog directly. When a listener is registered on Builder, the
+     * CHOICE_CAR event is not posted, so a choice is never delivered twice.
+     */
+    public interface OnCarChosenListener {
+        /**
+         * Called with the tapped car and its row position, before the dialog is dismissed.
+         */
+        void onCarChosen(MyCar car, int position);
+
+        /**
+         * Called when the dialog is cancelled, for example with the back key, before any car is
+         * tapped.
+         */
+        void onChoiceCancelled();
+    }
+
+    /**
      * The text fields are read only inside create, so the message and button texts must be set
      * before create is called.
      */
@@ -46,6 +66,11 @@
         public String message;
         public String positiveText, negativeText;
         public DialogInterface.OnClickListener positiveListener, negativeListener;
+        /**
+         * Optional. Read once in create, so a listener set afterwards only affects dialogs created
+         * later.
+         */
+        public OnCarChosenListener carChosenListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -63,7 +88,8 @@
 
         /**
          * The same list object feeds both the adapter and the click handler, so a clicked position
-         * indexes straight into it; for example, tapping row 2 posts Carlists.get(2).carNumber.
+         * indexes straight into it; for example, tapping row 2 hands Carlists.get(2) and position 2
+         * to the listener, or without a listener posts Carlists.get(2).carNumber.
          */
         public ChoiceCarDialog create(List<MyCar> Carlists) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -81,15 +107,24 @@
             mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             carList.setLayoutManager(mLayoutManager);
             BaseAdapter<MyCar> adapter = new CarChoiceAdapter(context, Carlists, R.layout.item_dialog_choice_car);
+            // Captured here so that later changes to the Builder do not redirect this dialog.
+            final OnCarChosenListener chosenListener = carChosenListener;
             adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    //发送选择车辆
-                    EventOpenBrake choiceCar = new EventOpenBrake(OpenBrakeType.CHOICE_CAR, Carlists.get(position).carNumber);
-                    // The selection leaves the dialog only through this event, and nothing is
-                    // returned to the caller of create, so the receiver has to subscribe to
-                    // EventOpenBrake on the default bus.
-                    EventBus.getDefault().post(choiceCar);
+                    MyCar car = Carlists.get(position);
+                    if (chosenListener != null) {
+                        // A registered listener replaces the event, so receivers that subscribe
+                        // to EventOpenBrake are not told about a choice the caller already handles.
+                        chosenListener.onCarChosen(car, position);
+                    } else {
+                        //发送选择车辆
+                        EventOpenBrake choiceCar = new EventOpenBrake(OpenBrakeType.CHOICE_CAR, car.carNumber);
+                        // Without a listener, the selection leaves the dialog only through this
+                        // event, so the receiver has to subscribe to EventOpenBrake on the default
+                        // bus.
+                        EventBus.getDefault().post(choiceCar);
+                    }
                     dialog.dismiss();
                 }
             });
@@ -143,6 +178,18 @@
                 layout.findViewById(com.meltevel.door.R.id.h_line).setVisibility(View.INVISIBLE);
             }
 
+            if (chosenListener != null) {
+                // Cancelling (back key, touch outside if the theme allows it, or a button listener
+                // calling cancel) tells the listener that no car was chosen. Item taps use
+                // dismiss, which does not fire this, so both outcomes never reach the listener.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        chosenListener.onChoiceCancelled();
+                    }
+                });
+            }
+
             dialog.setContentView(layout);
             return dialog;
         }
@@ -157,5 +204,14 @@
             return this;
         }
 
+        /**
+         * Registers a listener that receives the chosen car directly instead of the CHOICE_CAR
+         * event, and is told when the dialog is cancelled. Passing null restores the event.
+         */
+        public Builder setOnCarChosenListener(OnCarChosenListener listener) {
+            carChosenListener = listener;
+            return this;
+        }
+
     }
 }
